In the secondary process, getAdvertisingSettings always reports a null advertising ID and limit ad tracking as enabled, because it only considers the main process context. getAdvertisingIdSync can already use the secondary process context, so the two methods can disagree on the same device. Let callers of getAdvertisingSettings opt in to the same fallback, so that code in the secondary process gets the user's real ID and tracking preference. Calls that do not opt in must keep compiling and keep reporting exactly what they report today.

The two lookups in this object pick their Context differently. getAdvertisingIdSync tries AdSDK.applicationContext, then AdSDKSecondProcess.applicationContext, and returns null without a lookup only when both are null. getAdvertisingSettings reads AdSDK.applicationContext alone, and a comment there says the difference from getAdvertisingIdSync is known. When that single context is null, the AdvertisingIdClient call is skipped, info stays null, and completionBlock receives a null ID together with true for limit ad tracking.

That default is sensible when nothing can be looked up, but in the secondary process a usable Context may well exist. Suppose AdSDK.applicationContext is null, AdSDKSecondProcess.applicationContext is set, and the device has the ID 38400000-8cf0-11bd-b23e-10b96e40000d with limit ad tracking off. Today getAdvertisingSettings calls back with (null, true), while getAdvertisingIdSync returns the ID. The caller cannot tell this apart from a user who really has limited tracking. With the fallback allowed, the same situation gives ("38400000-8cf0-11bd-b23e-10b96e40000d", false).

I could simply make getAdvertisingSettings always fall back, but that changes the result for existing callers. Some of them may treat (null, true) as the normal answer outside the main process, and the comment suggests that the restriction is deliberate. An explicit choice by the caller is safer, so the fallback becomes a Boolean named allowSecondProcess, and the existing form behaves as if it were false. In the example above, a call without the flag still gives (null, true).

The shape of the parameter needs some care. If I add a defaulted Boolean before completionBlock, a call that passes the lambda inside the parentheses stops compiling, because the lambda then lands in the Boolean position. If I add it after completionBlock, the trailing lambda syntax breaks instead. A second overload avoids both problems: the one-argument function keeps its signature and delegates with false, and the two-argument function holds the body. Ordinary calls resolve by argument count. The one construct that could become ambiguous is a bare function reference with no expected type, which is probably not used anywhere but is worth a quick search.

The order of the two contexts should be written down only once, otherwise the methods can drift apart again. I put it in a private helper, resolveContext, which returns the main process context if there is one, then the secondary one if the flag allows it, and otherwise null. getAdvertisingIdSync calls it with true and keeps its early return of null, so its outcome is the same as now. getAdvertisingSettings calls it inside the launched coroutine, at the point where the context is read today, so the moment of the read does not move either.

Some cases need no special treatment. When both contexts are set, the main one wins whatever the flag says. When neither is set, the flag makes no difference and the callback still gets (null, true). A lookup that throws still leaves info null and ends in that same pair, and completionBlock is still invoked under Dispatchers.Main. The comment stating that only the main process context is used becomes false once the flag exists, so it has to be reworded, and the documentation of the one-argument function should state its restriction and point to the other overload.

Tests should pin down the choice of context with AdvertisingIdClient replaced by a fake. With only the secondary context set, the one-argument call and the call with false must both report (null, true) and never reach the client, whereas the call with true must report the fake's ID and flag. With both contexts set, the client must receive the main one. A check that getAdvertisingIdSync still returns the ID with only the secondary context set, and null with neither, covers its move to the helper.

@@ -17,7 +17,7 @@
     suspend fun getAdvertisingIdSync(): String? {
         // Falls back to the secondary process context. Returns null without a lookup when neither
         // SDK object is initialized.
-        val context: Context = AdSDK.applicationContext ?: AdSDKSecondProcess.applicationContext ?: return null
+        val context: Context = resolveContext(allowSecondProcess = true) ?: return null
         // The advertising ID lookup blocks, so it runs on the IO dispatcher rather than the
         // caller's thread.
         return withContext(Dispatchers.IO) {
@@ -31,19 +31,35 @@
     }
 
     /**
-     * Asynchronous method that gets the advertisement Settings from the phone
+     * Asynchronous method that gets the advertisement Settings from the phone.
+     * Only the main process context is used. Use the overload with allowSecondProcess to also
+     * support the secondary process.
      *
      * @param completionBlock returns a String containing the user's Google Advertisers ID, and a Boolean that says if limit ad tracking is enabled
      */
     fun getAdvertisingSettings(
         completionBlock: (advertisingId: String?, limitAdTrackingEnabled: Boolean) -> Unit
     ) {
+        getAdvertisingSettings(false, completionBlock)
+    }
+
+    /**
+     * Asynchronous method that gets the advertisement Settings from the phone
+     *
+     * @param allowSecondProcess true to fall back to the secondary process context when the main process one is not available
+     * @param completionBlock returns a String containing the user's Google Advertisers ID, and a Boolean that says if limit ad tracking is enabled
+     */
+    fun getAdvertisingSettings(
+        allowSecondProcess: Boolean,
+        completionBlock: (advertisingId: String?, limitAdTrackingEnabled: Boolean) -> Unit
+    ) {
         // This scope is not tied to AdSDK.cleanup, so the lookup can still finish after cleanup.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             var info: AdvertisingIdClient.Info? = null
-            // Only the main process context is used here, unlike getAdvertisingIdSync.
-            val context = AdSDK.applicationContext
+            // The secondary process context is used only when the caller allows it, unlike
+            // getAdvertisingIdSync, which always falls back to it.
+            val context = resolveContext(allowSecondProcess)
             if (context != null) {
                 try {
                     info = AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -57,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Picks the context for a lookup. The main process context always takes precedence.
+     *
+     * @return returns the context or null if no permitted SDK object is initialized
+     */
+    private fun resolveContext(allowSecondProcess: Boolean): Context? {
+        val mainContext: Context? = AdSDK.applicationContext
+        if (mainContext != null || !allowSecondProcess) return mainContext
+        return AdSDKSecondProcess.applicationContext
+    }
 }
